The player tests only follow a viewer's choices in one direction. They pick a smaller quality and never return to automatic, and they switch subtitles off and never back on. A player that held on to a size limit, or that stopped offering subtitles once they were off, would pass every one of these checks.

Please cover both ways back: automatic quality lifting an earlier limit, and subtitles turned on again after being off. In both cases the new choice should still hold for the next video picked from the queue. All existing checks must stay.

The quality test opens video 103, starts it, checks the three rows of the picker, clicks row 2 and expects a maximum width of 640. It then picks "Finding the muscles" and expects 640 by 360 on the next player. That is where it ends. Row 0, the automatic label, is compared as text but never clicked, so nothing says what automatic does after a limit has been set.

The subtitle test goes further but stops short in a similar way. It chooses English, moves to the next video, then clicks row 0 and expects getRendererDisabled(2) to be true there and on the video after. Off is its last state. Nobody opens the picker again while subtitles are off, and the Danish row, like the automatic one, is only ever read as a label.

These gaps matter because the choice outlives the video. The checks read trackSelector parameters after another queue cell is clicked, so a limit or a disabled renderer that cannot be undone would follow the viewer through the whole queue. An undo that works on the current video but is forgotten on the next would be just as annoying, so the reversal has to be checked at both moments.

Take quality with values. Today the sequence is row 2, then 640, then 640 by 360 on the next video, and the test passes whether or not row 0 does anything. In the new case row 0 is clicked on that next video. If the limit stayed at 640, the check that the width is at least 1280 would fail at once; with the library's unlimited value, the largest integer, it passes, and passes again after the queue moves on.

I compare against 1280 and 720 rather than against one exact unlimited value. Those are the numbers of the largest row the picker lists, and what automatic promises is that this size is allowed. The controller probably clears the constraint altogether, but I have not confirmed how, and a test that insists on a particular number would fix an implementation detail instead of the behaviour a viewer sees.

For subtitles the new sequence starts with row 0 on video 101, so getRendererDisabled(2) is true. On the next video row 1, Danish, is clicked: the flag must become false and preferredTextLanguages must be a list holding only "da". Both are read again once "Daily exercises" is loaded. Choosing Danish rather than English also keeps the result distinct from the "en" the existing test leaves behind, should any selector state survive between tests.

That case also checks something easy to overlook: the subtitle button must still be offered while subtitles are off. If its visibility depended on a selected text track instead of an available one, the viewer would have no way back, and the wait for the button would never be satisfied. I expect the player view looks at available tracks, but that is precisely the kind of thing the test ought to settle rather than assume.

Both new cases need to open a picker on a second video, and the present code is awkward for that. The quality test does its steps inline, while the subtitle test has a local choose function and waits for its button only once, before the first use. Copying either would give four versions of the same steps, so I want one shared helper that finds the button, waits for it, clicks, compares the rows and clicks the wanted one.

On top of it sit two short functions, chooseQuality and chooseSubtitles, which hold the button id and the expected rows. The existing tests then read as choices, and they keep every check they have: the same row lists are compared and the same rows are clicked. The one difference is that the button is now waited for at each use, so the second subtitle choice becomes slightly stricter than before.

I considered simply extending the two existing tests, which would need fewer lines. I prefer separate cases, because a failure under a name about returning to automatic tells a maintainer more than a failure late in a test about saving a choice. Each new case makes its own first choice, so it does not depend on whatever state a previous test may have left in the selector.

There are assumptions to check. Video 102 probably offers the same quality rows as 103, and 103 the same subtitle rows as 101. The quality picker should also list every size while a limit is in force, since a filtered list would hide the larger ones from someone who wants them back. For the quality rows a mismatch shows up as a failed comparison of rows, not as a click on the wrong item.

Timing follows the pattern already used between choices: click the queue cell, wait for the new link, call startPlaying, and only then open the picker. I do not open the picker twice on one video, since nothing here needs it. What the tests should pin down is narrow: the reversed setting right after the click, and the same setting once the following video's playlist is in place. No new import is needed, as every call is one these tests already make.

@@ -123,6 +123,25 @@
         StandIn.waitFor("the player's playlist") { links() == vimeoIds.map { "${base}hls/$it.m3u8" } }
     }
 
+    /** Opens one of the player's pickers once its button is offered, checks its rows and clicks one. */
+    private fun choose(dialog: VideoDialog, buttonId: Int, rows: List<String>, row: Int) {
+        val button = dialog.requireView().findViewById<View>(buttonId)
+        // Waited on at each use, since the button belongs to the tracks of the video now playing.
+        StandIn.waitFor("the button of the picker with $rows") { button.visibility == View.VISIBLE }
+        button.performClick()
+        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(rows, picker.items.map { it.toString() })
+        picker.clickOnItem(row)
+    }
+
+    /** Row 0 is automatic, the others limit the video size. */
+    private fun chooseQuality(dialog: VideoDialog, row: Int) = choose(dialog, PlayerR.id.exo_select_quality,
+        listOf(main.get().getString(PlayerR.string.exo_automatic_quality_label), "1280 / 720", "640 / 360"), row)
+
+    /** Row 0 turns subtitles off, the others choose a language. */
+    private fun chooseSubtitles(dialog: VideoDialog, row: Int) = choose(dialog, PlayerR.id.exo_select_subtitles,
+        listOf(main.get().getString(PlayerR.string.exo_no_subtitle_label), "Danish", "English"), row)
+
     /** Taps the start overlay and runs the main looper with its clock moving (the player keeps time by it). */
     private fun startPlaying(dialog: VideoDialog) {
         dialog.requireView().findViewById<View>(PlayerR.id.exo_start_overlay).performClick()
@@ -271,14 +290,8 @@
         val dialog = open(1, 103)
         waitForLinks(500103)
         startPlaying(dialog)
-        val button = dialog.requireView().findViewById<View>(PlayerR.id.exo_select_quality)
-        // The quality button is waited on, since it is only checked once the player is ready.
-        StandIn.waitFor("the quality button") { button.visibility == View.VISIBLE }
-        button.performClick()
-        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf(main.get().getString(PlayerR.string.exo_automatic_quality_label), "1280 / 720", "640 / 360"), picker.items.map { it.toString() })
         // Row 2 is "640 / 360", so the width limit becomes 640.
-        picker.clickOnItem(2)
+        chooseQuality(dialog, 2)
         assertEquals(640, VideoPlayerController.trackSelector.parameters.maxVideoWidth)
         queueCell(dialog, "Finding the muscles").performClick()
         waitForLinks(500102)
@@ -288,21 +301,36 @@
     }
 
     @Test
+    fun qualitySetBackToAutomaticLiftsTheLimitForTheNextVideosPlayerToo() {
+        // Automatic must allow the largest listed size, whatever value stands for no limit.
+        fun assertLargestSizeAllowed() {
+            val parameters = VideoPlayerController.trackSelector.parameters
+            assertTrue("width limited to ${parameters.maxVideoWidth}", parameters.maxVideoWidth >= 1280)
+            assertTrue("height limited to ${parameters.maxVideoHeight}", parameters.maxVideoHeight >= 720)
+        }
+        val dialog = open(1, 103)
+        waitForLinks(500103)
+        startPlaying(dialog)
+        chooseQuality(dialog, 2)
+        assertEquals(640, VideoPlayerController.trackSelector.parameters.maxVideoWidth)
+        queueCell(dialog, "Finding the muscles").performClick()
+        waitForLinks(500102)
+        startPlaying(dialog)
+        // The picker still lists every size while the limit from the first video is in force.
+        chooseQuality(dialog, 0)
+        assertLargestSizeAllowed()
+        queueCell(dialog, "Daily exercises").performClick()
+        waitForLinks(500103)
+        assertLargestSizeAllowed()
+    }
+
+    @Test
     fun chosenSubtitleLanguageIsSavedAndUsedByTheNextVideosPlayer() {
         val dialog = open(1, 101)
         waitForLinks(500101)
         startPlaying(dialog)
-        val button = dialog.requireView().findViewById<View>(PlayerR.id.exo_select_subtitles)
-        StandIn.waitFor("the subtitle button") { button.visibility == View.VISIBLE }
-        // Opens the subtitle picker, checks its rows and clicks one.
-        fun choose(row: Int) {
-            button.performClick()
-            val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-            assertEquals(listOf(main.get().getString(PlayerR.string.exo_no_subtitle_label), "Danish", "English"), picker.items.map { it.toString() })
-            picker.clickOnItem(row)
-        }
         // Row 2 is English, giving the preferred text language "en".
-        choose(2)
+        chooseSubtitles(dialog, 2)
         assertEquals(listOf("en"), VideoPlayerController.trackSelector.parameters.preferredTextLanguages)
         queueCell(dialog, "Finding the muscles").performClick()
         waitForLinks(500102)
@@ -312,11 +340,31 @@
         // Played again so the subtitle button is ready for the second choice.
         startPlaying(dialog)
         // Row 0 turns subtitles off, which sets the same flag and carries over to the next video.
-        choose(0)
+        chooseSubtitles(dialog, 0)
         assertTrue(VideoPlayerController.trackSelector.parameters.getRendererDisabled(2))
         queueCell(dialog, "Daily exercises").performClick()
         waitForLinks(500103)
         assertTrue(VideoPlayerController.trackSelector.parameters.getRendererDisabled(2))
+    }
+
+    @Test
+    fun subtitlesTurnedOffCanBeTurnedOnAgainAndStayOnForTheNextVideosPlayer() {
+        val dialog = open(1, 101)
+        waitForLinks(500101)
+        startPlaying(dialog)
+        chooseSubtitles(dialog, 0)
+        assertTrue(VideoPlayerController.trackSelector.parameters.getRendererDisabled(2))
+        queueCell(dialog, "Finding the muscles").performClick()
+        waitForLinks(500102)
+        startPlaying(dialog)
+        // The button is still offered while subtitles are off; row 1 is Danish.
+        chooseSubtitles(dialog, 1)
+        assertFalse(VideoPlayerController.trackSelector.parameters.getRendererDisabled(2))
+        assertEquals(listOf("da"), VideoPlayerController.trackSelector.parameters.preferredTextLanguages)
+        queueCell(dialog, "Daily exercises").performClick()
+        waitForLinks(500103)
+        assertFalse(VideoPlayerController.trackSelector.parameters.getRendererDisabled(2))
+        assertEquals(listOf("da"), VideoPlayerController.trackSelector.parameters.preferredTextLanguages)
     }
 
     @Test
